The behavior-declare result table never shows the corporate action code (公司行为代码), although each row already supplies it. Users therefore cannot tell which corporate action a declaration refers to. Show the code as an additional last column, and leave the existing columns in their current order.

`convertRow` stores `rowBean.conductCode` under id 9, but storing a text under an id does not make it a column. The columns come from the ids passed to `CombinationCellIdsParser.parseCellIds`, and today those are "0", "5", "11", "8", "13", "10", "14" and "4". Id 9 is not among them, so the conduct code is filled in for every row and then never displayed. For a table of corporate action declarations this is a real gap: the stock code, operation type and business type are shown, but not the action itself.

The smallest correct fix is to add "9" to that list. The conversion already provides the text, so nothing new has to be read from the bean. I considered joining the conduct code onto the business type text, but that would put two different fields under one header. I also considered placing it next to the stock code, where it reads well, but that would shift every later column. Appending it leaves the first eight positions as they are, which is safer for any view that addresses columns by index.

Take a row with `tradeMarket` "HK" and `conductCode` "A01". Under the present list the last column is the trade market with "HK", and "A01" appears nowhere. With "9" appended, "HK" stays in the eighth column and "A01" follows in a ninth. If the conduct code is an empty string, the new column is still there and its cell is simply blank.

Callers construct this factory without arguments, so they get the ninth column without any change on their side. Whether a screen sets widths for exactly eight columns still has to be checked. A test should pin down that there are nine headers ending in 公司行为代码, that the first eight keep their order, and that the last cell of a converted row equals its `conductCode`. The comment describing the column order has to include the new column too.

@@ -57,6 +57,8 @@
     cellIdValues[7] = rowBean.seatNo
     cellIdTexts[8] = rowBean.entrustCount
     cellIdValues[8] = rowBean.entrustCount
+    // Header "公司行为代码": the corporate action that the row declares. Filling an id here is not
+    // enough to show it, the id must also be in the column list in init.
     cellIdTexts[9] = rowBean.conductCode
     cellIdValues[9] = rowBean.conductCode
     cellIdTexts[10] = rowBean.businessType
@@ -97,9 +99,12 @@
     headerTextMap[14] = "资金账号"
 
     // The string order fixes the column order: entrust date, stock code, entrust number, entrust
-    // count, operation type, business type, fund account, trade market.
+    // count, operation type, business type, fund account, trade market, conduct code. The conduct
+    // code comes last so that the columns before it keep their positions.
     val fixedHeadlerCellIds =
-      CombinationCellIdsParser.parseCellIds(arrayOf("0", "5", "11", "8", "13", "10", "14", "4"))
+      CombinationCellIdsParser.parseCellIds(
+        arrayOf("0", "5", "11", "8", "13", "10", "14", "4", "9")
+      )
 
     //表头分组
     titles =
